The date picker only speaks in its own built-in texts. A screen that opens it with the generic type always gets the plain date-select title, even when it asks for something more specific. In range mode it is worse: for the generic and depart-only types, pressing done without an end date pops up an empty hint, so the user learns nothing. Screens should be able to supply their own title and their own missing-end-date hint for any picker type. Where they supply none, existing titles and the trip and hotel hints stay as they are, and the hint is never blank.

The picker decides all its wording from `pickerType`. The title comes from a switch in `onViewCreated`, and the hint that appears when a range has no end date comes from an if chain in `onClick`. Neither place takes anything from the screen that opened the picker, so a screen whose question does not match one of the four types has no way to say what it is asking for.

The title is the milder half. `TYPE_GENERIC` always shows `R.string.date_select`, a plain prompt. That type exists so that it can serve purposes the other types do not cover, which makes it the one most in need of specific wording. A flight leg search screen already opens the picker with `TYPE_GENERIC`, so the type is in real use.

The hint is the half that actually misbehaves. `text` starts as an empty string and only the trip and hotel branches append to it. For `TYPE_GENERIC` and `TYPE_DEPART_ONLY` nothing is appended, yet the code carries on, puts the empty string into `errorView` and makes that view visible. The user presses done, something blank appears, and nothing explains why the press was not accepted.

Take `TYPE_GENERIC` in range mode with only a first day chosen. Today `text` is "", `text.indexOf("\n")` is -1, so the span runs from 0 to 0 over nothing and a blank view is shown. With the new branch, and no wording from the caller, `text` becomes the `date_select` string, which has at least something to say. If the caller has given a hint, that hint is shown instead.

I want the caller's wording to win for every type, not only the generic one. Limiting it to `TYPE_GENERIC` would be a smaller promise, but it would add a rule that callers have to remember, and the trip and hotel texts are no less fixed than the others. So the check for a caller hint sits ahead of the type checks, and the check for a caller title sits ahead of the switch.

The other route the code suggests is to add more type constants, each with its own title and hint. I reject that because `pickerType` does not only select texts. It also feeds the month count in `onViewCreated`, so a new type made for the sake of a sentence would have to settle how many months it shows as well. Wording and calendar behaviour are separate concerns, and two optional strings keep them apart.

The hint has a layout convention I want to keep: the first line is normal size and everything after the first newline is 12 dip. One string with an optional newline fits that directly, so I take a single hint string instead of separate heading and detail arguments. For example, "Pick a return day\nTap the first day, then the last" has its newline at index 17, so the small text starts at 18 and covers the second line.

A one-line hint exposes a quirk in the present span code. "Pick an end date" is 16 characters with no newline, so `indexOf` gives -1, the start becomes 0, and the whole hint would shrink to 12 dip. The built-in trip and hotel texts never meet this, because they always insert a newline themselves. The new fallback and any single-line caller hint would. I therefore compute the start once and apply the span only when it is above 0, so a single line keeps its normal size.

For the trip and hotel types without caller wording, the text is built by the same appends as before and always contains a newline, so the start is above 0 and the span is the same one. Their hint does not change. The `tipShown` check still wraps all of this, so a second tap while a hint is up does not restart it.

The title raises a question of timing. A hint is read at the moment of the tap, so it can be set at any time and the next hint picks it up. A title is written once in `onViewCreated`, so a title set later would be silently ignored unless I act on it. I move the switch into `updateTitle`, which `onViewCreated` calls and which the title setter also calls when the view is there. That follows the pattern `updateViews` already sets with its null checks.

The setter needs a little more than a null check on `titleView`. Clearing the title goes back to the switch, which uses `getString`, and that throws on a fragment that is not attached. A field holding an old view can outlive the attachment, so the setter also asks `isAdded()`. If the fragment is detached, the string is simply kept and `onViewCreated` applies it the next time the view is built.

I treat null and the empty string alike for both texts, through `TextUtils.isEmpty`. An empty hint from a caller would bring back exactly the blank view I am removing, and an empty title is hardly a useful request. It also gives callers a simple way back to the built-in wording. I leave `setSelectingReturn` and the type setter out of the live title update: today they have to run before the view is created, and nothing here requires that to change.

Some comments stop being accurate once callers can supply wording. The note that only trip and hotel get hint text becomes wrong outright. The description of `TYPE_GENERIC` and the one on `selectingReturn` both speak of the title as if the type alone decided it. The comment above the title code in `onViewCreated` needs the same qualification, and the overview at the top should say the option exists. I correct these together with the behaviour so that they do not mislead the next reader.

Tests should pin the hint for `TYPE_GENERIC` and `TYPE_DEPART_ONLY` in range mode with no end date: non-empty by default, and equal to the caller's string when there is one. For the span, one case with a newline should find the small size starting right after it, and one without should find no size span at all. For the title, I would cover a string set before the view exists, one set afterwards, and clearing it for a trip picker with a return selected, which should bring the return title back. A hotel picker with no caller wording should keep its current title and hint.

@@ -6,7 +6,8 @@
  * DayPickerView, which calls back into getMonthCount and onDateRangeSelected. In range mode the
  * done button reports the range once an end date exists and otherwise shows a short-lived hint; in
  * single mode the picker's own callback reports the day directly. A touch above the content panel
- * hides the fragment and notifies the dismiss listener.
+ * hides the fragment and notifies the dismiss listener. Callers may replace the title and the hint
+ * with their own wording; without it both texts follow the picker type.
  */
 package com.syvovio.android.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,7 +49,7 @@
     public static final int TYPE_DEPART_ONLY = 3; //去程
 
     /**
-     * Generic picker: plain date-select title and two months shown.
+     * Generic picker: two months shown, and a plain date-select title unless setTitle gives one.
      */
     public static final int TYPE_GENERIC = 4;
 
@@ -96,9 +98,20 @@
 
     /**
      * Only read for the trip type in single-choice mode, where it switches the title between
-     * departure and return.
+     * departure and return as long as no customTitle is set.
      */
     private boolean selectingReturn = false; //是否在选择返程
+
+    /**
+     * Title given by the caller; null or empty means the title follows pickerType.
+     */
+    private String customTitle;
+
+    /**
+     * Hint given by the caller for a range without an end date; null or empty means the hint
+     * follows pickerType. Read on each tap of the done button.
+     */
+    private String missingEndHint;
 
     RelativeLayout backgroundView;  //半透明背景
 
@@ -115,21 +128,29 @@
         } else {
 
             if (!tipShown) {
-                // Only the trip and hotel types get hint text; for the other types the string
-                // stays empty.
+                // The caller's wording comes first. Without it the trip and hotel types have their
+                // own text and every other type falls back to the plain date-select prompt.
                 String text = "";
-                if (pickerType == TYPE_TRIP) {  //机票未选择返程日期
+                if (!TextUtils.isEmpty(missingEndHint)) {
+                    text = missingEndHint;
+                } else if (pickerType == TYPE_TRIP) {  //机票未选择返程日期
                     text += getString(R.string.tip_no_back_date) + "\n";
                     text += String.format(getString(R.string.tip_date_select), getString(R.string.depart_tip), getString(R.string.back_trip), getString(R.string.depart_tip));
                 } else if (pickerType == TYPE_HOTEL) { //酒店未选择离店日期
                     text += getString(R.string.tip_no_check_out_date) + "\n";
                     text += String.format(getString(R.string.tip_date_select), getString(R.string.hotel_in), getString(R.string.hotel_out), getString(R.string.hotel_in));
+                } else {
+                    text = getString(R.string.date_select);
                 }
                 SpannableString s = new SpannableString(text);
                 // The first line keeps its normal size and everything after the first newline is
                 // set to 12dip (true means dip units); for example with "A\nB" the span covers
-                // index 2 to 3.
-                s.setSpan(new AbsoluteSizeSpan(12, true), text.indexOf("\n") + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // index 2 to 3. A text of one line has no newline, so detailStart is 0 and the
+                // whole text keeps its normal size.
+                int detailStart = text.indexOf("\n") + 1;
+                if (detailStart > 0) {
+                    s.setSpan(new AbsoluteSizeSpan(12, true), detailStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 errorView.setText(s);
                 errorView.setVisibility(View.VISIBLE);
                 // After 3000 ms the hint is hidden and tipShown reset so a later tap can show it
@@ -186,13 +207,122 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title depends on pickerType, and for trips also on singleChoice and selectingReturn,
-        // so those setters must run before the view is created.
+        // Without a caller title the text depends on pickerType, and for trips also on singleChoice
+        // and selectingReturn, so those setters must run before the view is created.
+        updateTitle();
+
+        // Depart-only and hotel show 2 months when today and today+60 days share a month number,
+        // else 3; for example January 10 plus 60 days is March 11, giving 3.
+        if (pickerType == TYPE_DEPART_ONLY || pickerType == TYPE_HOTEL) {  //若从当前月算起，60天后的月份不会超过3个
+            DateTime startDate = DateUtils.today();
+            DateTime endDate = startDate.plusDays(60);
+            if (startDate.getMonth() == endDate.getMonth()) {
+                monthCount = 2;
+            } else {
+                monthCount = 3;
+            }
+        } else if (pickerType == TYPE_GENERIC) {
+            monthCount = 2;
+        } else {
+            // Trips and any unlisted type show 7 months and cap selection at today+182 days,
+            // replacing whatever setMaxDate stored.
+            monthCount = 7;
+            maxDate = DateUtils.today().plusDays(182);
+        }
+
+        pickerView.setType(pickerType);
+        pickerView.setController(this);
+        // Views exist now, so this applies single-choice mode to the done button and picker even
+        // if setSingleChoice ran earlier while they were null.
+        updateViews();
+        pickerView.setSelectType(pickerType);
+        pickerView.setSelectedDates(startDate, endDate);
+        pickerView.setMinDate(minDate);
+        pickerView.setMaxDate(maxDate);
+    }
+
+    public void setMinDate(DateTime minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * set the max range
+     */
+    public void setMaxDate(DateTime maxDate) {
+        this.maxDate = maxDate;
+    }
+
+    public void setSelectingReturn(boolean isSelectingReturn) {
+        this.selectingReturn = isSelectingReturn;
+    }
+
+    public void setSelectListener(OnDateSelectedListener listener) {
+        this.selectListener = listener;
+    }
+
+    public void setDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Applies at once when the views exist; otherwise onViewCreated applies it later through
+     * updateViews.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        updateViews();
+    }
+
+    /**
+     * Both views are checked for null because setSingleChoice may be called before onCreateView.
+     */
+    private void updateViews() {
+        if (doneButton != null) {
+            if (singleChoice) {
+                doneButton.setVisibility(View.GONE);
+            } else {
+                doneButton.setVisibility(View.VISIBLE);
+            }
+        }
+        // In single-choice mode the done button is hidden, since onDateRangeSelected reports the
+        // tap itself.
+        if (pickerView != null) {
+            pickerView.setSingleChoice(singleChoice);
+        }
+    }
+
+    /**
+     * Replaces the built-in title for any picker type; null or empty brings the built-in one back.
+     * Applies at once when the view exists; otherwise onViewCreated applies it later.
+     */
+    public void setTitle(String title) {
+        this.customTitle = title;
+        // The built-in titles need getString, which only works while the fragment is attached.
+        if (titleView != null && isAdded()) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Replaces the hint shown when the done button is tapped in range mode without an end date;
+     * null or empty brings the built-in one back. Text after the first newline is shown smaller.
+     */
+    public void setMissingEndHint(String hint) {
+        this.missingEndHint = hint;
+    }
+
+    /**
+     * Shows the caller's title if there is one, otherwise the title that belongs to pickerType.
+     */
+    private void updateTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+            return;
+        }
         switch (pickerType) {
             case TYPE_TRIP:
                 if (singleChoice) {
                     if (selectingReturn) {
-
                         titleView.setText(getString(R.string.select_back_date_title));
                     } else {
                         titleView.setText(getString(R.string.select_depart_date_title));
@@ -211,85 +341,6 @@
                 titleView.setText(getString(R.string.date_select));
                 break;
         }
-
-        // Depart-only and hotel show 2 months when today and today+60 days share a month number,
-        // else 3; for example January 10 plus 60 days is March 11, giving 3.
-        if (pickerType == TYPE_DEPART_ONLY || pickerType == TYPE_HOTEL) {  //若从当前月算起，60天后的月份不会超过3个
-            DateTime startDate = DateUtils.today();
-            DateTime endDate = startDate.plusDays(60);
-            if (startDate.getMonth() == endDate.getMonth()) {
-                monthCount = 2;
-            } else {
-                monthCount = 3;
-            }
-        } else if (pickerType == TYPE_GENERIC) {
-            monthCount = 2;
-        } else {
-            // Trips and any unlisted type show 7 months and cap selection at today+182 days,
-            // replacing whatever setMaxDate stored.
-            monthCount = 7;
-            maxDate = DateUtils.today().plusDays(182);
-        }
-
-        pickerView.setType(pickerType);
-        pickerView.setController(this);
-        // Views exist now, so this applies single-choice mode to the done button and picker even
-        // if setSingleChoice ran earlier while they were null.
-        updateViews();
-        pickerView.setSelectType(pickerType);
-        pickerView.setSelectedDates(startDate, endDate);
-        pickerView.setMinDate(minDate);
-        pickerView.setMaxDate(maxDate);
-    }
-
-    public void setMinDate(DateTime minDate) {
-        this.minDate = minDate;
-    }
-
-    /**
-     * set the max range
-     */
-    public void setMaxDate(DateTime maxDate) {
-        this.maxDate = maxDate;
-    }
-
-    public void setSelectingReturn(boolean isSelectingReturn) {
-        this.selectingReturn = isSelectingReturn;
-    }
-
-    public void setSelectListener(OnDateSelectedListener listener) {
-        this.selectListener = listener;
-    }
-
-    public void setDismissListener(OnDismissListener listener) {
-        this.dismissListener = listener;
-    }
-
-    /**
-     * Applies at once when the views exist; otherwise onViewCreated applies it later through
-     * updateViews.
-     */
-    public void setSingleChoice(boolean singleChoice) {
-        this.singleChoice = singleChoice;
-        updateViews();
-    }
-
-    /**
-     * Both views are checked for null because setSingleChoice may be called before onCreateView.
-     */
-    private void updateViews() {
-        if (doneButton != null) {
-            if (singleChoice) {
-                doneButton.setVisibility(View.GONE);
-            } else {
-                doneButton.setVisibility(View.VISIBLE);
-            }
-        }
-        // In single-choice mode the done button is hidden, since onDateRangeSelected reports the
-        // tap itself.
-        if (pickerView != null) {
-            pickerView.setSingleChoice(singleChoice);
-        }
     }
 
     /**
